Some of the ready-made factories never supply an object: the dialog one and the weather ones only report a failure, and invoking them returns Unit. Because Unit is not null, a caller that casts the result fails, and a null check does not help. The only way to tell these factories apart is to read the comments.

A caller should be able to ask a factory, without invoking it, whether it only reports. The set of such indices and what each one logs should be stated once in the code. Existing results, log texts and log levels must stay as they are.

The class turns an integer into an object through a when on the index, and its result type is Any?, so every caller has to cast. That works as long as something castable comes back. For seven indices, 6, 13, 14, 19, 20, 26 and 27, the branch is a block that calls reportFailure, so the when evaluates to Unit.

Unit is an awkward value to receive here. It is a real, non-null object, so an elvis fallback or a null check passes it straight through, and the cast after it throws. Index 2 at least returns null, which a caller can handle in the usual way. The report-only factories look the same as any other factory until they are used, and by then the report has already been logged.

The knowledge exists, but only in prose. The comment above branch 6 lists the seven numbers, and the KDoc on weatherInstance lists the matching field names. The branches repeat the list as code, and reportFailure has a second when that repeats most of it with the messages. Adding one more report-only index means keeping all of those in step, and nothing fails if one is missed: an index without a branch quietly becomes a UserManager.

So I want one place that says which indices only report and what each logs, and I want both the public question and the behaviour to come from it. A small private enum, FailureReport, fits: each entry holds its index and a function that does the logging. DIALOG, WEATHER and WEATHER_DETAIL hold empty functions because indices 6, 13 and 14 are silent today; the others carry the existing Logger2 calls with the same texts and levels.

Each factory looks up its entry when it is constructed, since the index is a val and the answer can never change. The public property reportsOnly is then just whether an entry was found. I keep the enum private because callers need the yes or no, not the table; exposing the entries would invite code to depend on them.

With that in place, invoke becomes a single decision: if the factory is report-only it calls reportFailure, otherwise it goes to supplyInstance, which holds the when without the seven reporting branches. As reportFailure has a block body, its value in the if expression is Unit, exactly what the old branches gave. I could make invoke return null for these indices instead, which might be nicer to consume, but that changes what existing callers receive, and the need here is to be able to ask first.

A cheaper alternative is to keep both when expressions and add a third list of numbers behind the new property. That answers the caller's question, but it creates one more copy that can drift from the other two, which is the weakness I am trying to remove. Throwing from the report-only indices is the other extreme, and it would turn a harmless log line into a crash.

Take index 19 as an example. Today invoke reaches the branch for 19, reportFailure logs 未来天气请求失败 at info level, and the caller gets Unit. Afterwards the constructor finds WEATHER_HISTORY, reportsOnly is true, and invoke logs the same text at the same level and still returns Unit. What is new is that a caller can read reportsOnly first and skip both the log and the doomed cast.

Index 28 goes the other way. Today it builds a JieliBluetoothHelper, and afterwards no entry matches 28, reportsOnly is false, and supplyInstance reaches the same branch. Index 2 also has no entry, so reportsOnly is false and invoke still returns null. I want that spelled out in the property's KDoc, because "supplies nothing" and "only reports" are easy to confuse, and null is a case callers can already detect.

One detail in reportFailure needs care. It is public, so it can be called directly on a factory whose index is not report-only, and today its else branch logs 请求未来天气失败！！ at info level for any such index as well as for 27. If I only ran the entry that was found, a direct call on index 28 would go silent. Falling back to WEATHER_FALLBACK when there is no entry keeps that result, and its KDoc stays true as written.

Initialisation order deserves a thought too, since the companion fields construct factories while the class itself is being initialised, and each construction now touches FailureReport. The enum is its own class, and building its entries only stores numbers and functions; it never reaches back into the companion. There is no cycle, and no logger call happens until a report actually runs.

For callers nothing moves. The Java side passes bluetoothHelperInstance along, and the lifecycle code hands applicationInstance to the notification sync; both still receive an InstanceFactory that is a no-argument function returning Any?. The constructor keeps its single index parameter and the companion fields keep their names and literal indices. I leave those literals alone, because the neighbouring fields use plain numbers as well and mixing two styles would not make the list clearer.

Several comments become wrong if I leave them. The class KDoc says the index picks a branch of invoke, the file header speaks of branches that only log, and the comment on the else case says every other value becomes a UserManager, which holds only for values that get past the report check. Those need rewording, and the note about the seven branches goes away together with them. The KDoc on weatherInstance should mention reportsOnly, since that is where a reader learns that the field supplies nothing.

A test should pin down that reportsOnly is true for exactly 6, 13, 14, 19, 20, 26 and 27, and false for 2, 28, 29, a negative number and something large. It should also check that invoking 6 or 13 returns Unit, that 2 still returns null, and, if Logger2 can be observed in tests, that 19 and 27 log at info level while 20 and 26 log at warn level. A direct reportFailure call on a supplying index such as 28 is worth a case of its own, because the fallback is the one spot where a careless rewrite would change behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer index to one object behind a no-argument function, so each companion field is a
  * ready-made supplier for a single index. Some branches return Firebase or application singletons,
- * and others build a new fitness client, fragment or helper on every call. A few branches only log
- * through reportFailure and so yield Unit. Index 2 yields null, and any index without a branch
- * yields a UserManager.
+ * and others build a new fitness client, fragment or helper on every call. A few indices only log
+ * through reportFailure and so yield Unit; reportsOnly tells them apart. Index 2 yields null, and
+ * any index with neither a branch nor a report yields a UserManager.
  */
 package com.dradanor.orunningplus
 
@@ -32,11 +32,25 @@
 import app.constants.ActivityStack
 
 /**
- * The index is fixed at construction and picks one branch of invoke; the result type is Any?, so
- * callers cast it themselves.
+ * The index is fixed at construction and decides what invoke does; the result type is Any?, so
+ * callers cast it themselves. A factory whose reportsOnly is true has nothing to cast.
  */
 class InstanceFactory(val index: Int) : () -> Any? {
-    override fun invoke(): Any? =
+    private val failureReport = FailureReport.values().firstOrNull { it.index == index }
+
+    /**
+     * True when invoke only reports a failure and returns Unit instead of an object. Reading it
+     * logs nothing. It is false for index 2, which supplies null without any report.
+     */
+    val reportsOnly: Boolean
+        get() = failureReport != null
+
+    /**
+     * Runs reportFailure for a report-only index and supplies the object of any other index.
+     */
+    override fun invoke(): Any? = if (reportsOnly) reportFailure() else supplyInstance()
+
+    private fun supplyInstance(): Any? =
         when (index) {
             // Analytics is obtained with the context held by ApplicationHolder, not with a context
             // from the caller.
@@ -47,36 +61,19 @@
             3 -> FitActivityClient()
             4 -> FitSessionClient()
             5 -> ActivityStack()
-            // Branches 6, 13, 14, 19, 20, 26 and 27 call reportFailure, so the when evaluates to
-            // Unit and callers get no usable object back.
-            6 -> {
-                reportFailure()
-            }
             7 -> GoogleDriveSync()
             8 -> GoogleFitHistory()
             // Returns the running application object rather than a new one.
             9 -> ApplicationHolder.instance
-            // Indices 10 to 25, apart from the logging ones, build a new fragment on every invoke,
-            // so fragments are never shared between calls.
+            // Indices 10 to 25, apart from the report-only ones, build a new fragment on every
+            // invoke, so fragments are never shared between calls.
             10 -> DialContainerFragment()
             11 -> HealthFragment()
             12 -> IcTodaySpecificFragment()
-            13 -> {
-                reportFailure()
-            }
-            14 -> {
-                reportFailure()
-            }
             15 -> RemindFragment()
             16 -> SettingsFragment()
             17 -> SportFragment()
             18 -> StartSportContainerFragment()
-            19 -> {
-                reportFailure()
-            }
-            20 -> {
-                reportFailure()
-            }
             21 -> TodayCircleFragment()
             22 -> TodayFragment()
             23 -> RalmeMexFragment()
@@ -84,17 +81,32 @@
             25 -> {
                 ClockFaceFragmentIC()
             }
-            26 -> {
-                reportFailure()
-            }
-            27 -> {
-                reportFailure()
-            }
-            // Index 28 builds a new JieliBluetoothHelper. Every other value, including 29,
-            // negatives and anything larger, falls through to a new UserManager.
+            // Index 28 builds a new JieliBluetoothHelper. Every other value that is not
+            // report-only, including 29, negatives and anything larger, falls through to a new
+            // UserManager.
             28 -> JieliBluetoothHelper()
             else -> UserManager()
         }
+
+    /**
+     * The report-only indices, each with what reportFailure does for it. An index listed here
+     * never reaches supplyInstance.
+     */
+    private enum class FailureReport(val index: Int, val log: () -> Unit) {
+        DIALOG(6, {}),
+        WEATHER(13, {}),
+        WEATHER_DETAIL(14, {}),
+
+        // 未来天气
+        WEATHER_HISTORY(19, { Logger2.info("未来天气请求失败") }),
+
+        // 当天天气
+        WEATHER_TODAY(20, { Logger2.warn("当天天气请求失败") }),
+
+        // 查询城市
+        WEATHER_CITY(26, { Logger2.warn("按城市名请求天气失败！！") }),
+        WEATHER_FALLBACK(27, { Logger2.info("请求未来天气失败！！") })
+    }
 
     companion object {
         val analyticsInstance = InstanceFactory(0)
@@ -117,7 +129,8 @@
         /**
          * This field supplies no object, and neither do dialogInstance, weatherDetailInstance,
          * weatherHistoryInstance, weatherTodayInstance, weatherCityInstance and
-         * weatherFallbackInstance; invoking any of them only runs reportFailure.
+         * weatherFallbackInstance; reportsOnly is true for all of them, and invoking one only
+         * runs reportFailure.
          */
         val weatherInstance = InstanceFactory(13)
         val weatherDetailInstance = InstanceFactory(14)
@@ -149,25 +162,8 @@
      * invoke, logs the generic info message.
      */
     fun reportFailure() {
-        when (index) {
-            6, 13, 14 -> {}
-
-            // 未来天气
-            19 -> {
-                Logger2.info("未来天气请求失败")
-            }
-
-            // 当天天气
-            20 -> {
-                Logger2.warn("当天天气请求失败")
-            }
-            // 查询城市
-            26 -> {
-                Logger2.warn("按城市名请求天气失败！！")
-            }
-            else -> {
-                Logger2.info("请求未来天气失败！！")
-            }
-        }
+        // Called directly on an index without a report, this still logs the generic message.
+        val report = failureReport ?: FailureReport.WEATHER_FALLBACK
+        report.log()
     }
 }
